When building the episode-select screen fails partway, for example because one skin key does not load, the exception is only printed and init returns as if nothing happened. Code that creates the screen cannot tell a complete screen from a half-built or empty one. It should be able to ask whether the last build finished and, if it did not, which exception stopped it.

Today init wraps all of its work in one try block. The catch only calls e.printStackTrace(), and the comment there says outright that callers of init cannot tell a partial build from a complete one. The widgets reach the screen in stages: first the group container, then the scene list, then the two arrows. A failure in any SkinLoader.load call or constructor therefore leaves the screen holding some prefix of those four adds, and nothing records which case happened. LanguageMenuBuilder creates this screen as a plain BaseScreen. Whatever shows it afterwards has no signal to decide whether to fall back or report the problem, short of inspecting the screen's children.

I want to keep the current contract: init still returns normally, still prints the stack trace, and adds the same widgets in the same order. Rethrowing the exception would be the obvious alternative, but it changes what every caller of init sees today, and the file's own comments describe swallowing the exception as intended. So the outcome is recorded instead. The screen gets a private boolean `built` and a private `Exception buildFailure`. `built` is set to true as the last statement of the try, right after the down arrow is added, so it is reached only when all four adds have happened. The catch stores the exception in `buildFailure` before printing it. Two public accessors, `isBuilt()` and `getBuildFailure()`, expose these fields. The catch comment that claims callers cannot tell the cases apart becomes false, so I rewrite it to point at the two accessors.

Both fields are reset at the top of init. A second call then reports its own outcome and not a stale one from an earlier call. Before init has ever run, `built` is false and `buildFailure` is null. The accessor docs state this, so callers know that "not built, no failure" means init was never called. getId does not depend on these fields and stays as it is. Only Exception is caught today, so an Error still escapes init. In that case `built` stays false and `buildFailure` stays null, and the docs describe only the exception case.

Take an example. Suppose SkinLoader.load("ch_index_03_sel_ind") throws. Today the screen ends up with no widgets, a stack trace is printed, and the caller learns nothing. With the new fields, `isBuilt()` returns false and `getBuildFailure()` returns that same exception. The screen still holds nothing, because episodeGroups is added only after group5. Now suppose the "ch_20" load fails instead. The screen holds only the group container, as before, and the accessors again report false and the exception. When every load succeeds, the screen holds its four widgets, `isBuilt()` is true and `getBuildFailure()` is null.

A test should check these cases. A successful init should give true and null. A loader failure injected at any point should give false plus the thrown instance. Calling init again after a failed call should clear the old failure once the new call succeeds.

@@ -13,11 +13,17 @@
  * BaseScreen; init only adds and never removes anything.
  */
 public class EpisodeSelectScreen extends BaseScreen {
+    // Outcome of the most recent init call; see isBuilt and getBuildFailure.
+    private boolean built;
+    private Exception buildFailure;
+
     /**
      * The screen receives four adds in a fixed order: the group container, then the scene list,
      * then the up arrow, then the down arrow.
      */
     public void init() {
+        built = false;
+        buildFailure = null;
         // A failure while building any group button happens before episodeGroups is added, so this
         // call leaves the screen with nothing; a failure inside the scene block leaves only the
         // group container.
@@ -203,14 +209,33 @@
             // these ids carry an ss_ prefix that the language panels' arrow ids lack.
             this.add(new ArrowButton("ss_prev_arrow", 17, 15, SkinLoader.load("_globals_arrow_up")));
             this.add(new ArrowButton("ss_next_arrow", 17, 15, SkinLoader.load("_globals_arrow_down")));
+            // Reached only when all four top-level widgets are on the screen.
+            built = true;
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so callers of init cannot tell a partial
-            // build from a complete one.
+            // The exception is printed and not rethrown; it is also kept so callers can tell a
+            // partial build from a complete one through isBuilt and getBuildFailure.
+            buildFailure = e;
             e.printStackTrace();
         }
     }
 
     /**
+     * Whether the most recent init call added all four top-level widgets. False before init has
+     * run and after a call that stopped on an exception.
+     */
+    public boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * The exception that stopped the most recent init call, or null if that call finished or init
+     * has not run.
+     */
+    public Exception getBuildFailure() {
+        return buildFailure;
+    }
+
+    /**
      * The id comes from a constant on LanguageMenuBuilder and does not depend on anything init
      * built.
      */
